Waterfall cells loaded through displayRound3 do not reliably get the right height. The ratio is applied only once, in a posted runnable that reads the view's width at whatever moment it runs. That width can still be zero, or it can belong to a different layout pass. A recycled cell whose new item has no known size keeps the previous image's height. A runnable from an earlier bind can also still resize it. Each cell should always match the aspect ratio of the image it currently shows, including after later width changes. A cell with an unknown size should fall back to the height its layout gives it.

Today displayRound3 does its sizing in one shot. When both the width and the height of the image are positive, it posts a runnable. The runnable reads imageView.getWidth() and sets the layout params height to getWidth() * height / width. The comment says the post makes it run "after layout, when getWidth gives the real width". After that the Glide request starts right away, with centre crop and 3dp rounded corners. Nothing else ever touches the height. This method is used by the waterfall adapter, so the same ImageView is bound over and over to different items.

That single posted pass has three problems. First, nothing guarantees the view has been laid out by the time the runnable runs, especially for a freshly created cell. If getWidth() is still 0, the height becomes 0 and the cell collapses until it is bound again. Second, when the item's size is unknown (width or height not positive), the method skips sizing entirely. A recycled cell then keeps whatever height the previous item gave it. Third, a runnable posted by an earlier bind can still be queued when the view is rebound to an item without a known size. It then stamps the old item's ratio onto the new one. The height also never follows a later width change, for example a new column width.

Adding a second, later post would only narrow the race. What I want is to size the view now if it already has a width, and otherwise size it whenever its width becomes known or changes. Every bind should replace whatever the previous bind set up. An OnLayoutChangeListener fits this: it fires whenever the view's bounds change. I compare right - left against oldRight - oldLeft and react only to width changes. Changing layout params during a layout pass only takes effect on a later pass, so the listener still posts its resize. Before applying, the posted runnable checks that its listener is still the current one for that view. A runnable left over from a rebound cell therefore does nothing.

To replace the previous bind's listener, I need per-view state. Glide already uses the plain view tag, and I have no id resource to use with a keyed tag. So I keep a WeakHashMap from ImageView to its current listener. The listener must not capture the ImageView: a value holding its own key strongly would keep every entry alive. So it works through the View parameter it receives and captures only the image width and height. A second WeakHashMap remembers the height each view had from its layout the first time it passes through here. When a later item has an unknown size, that height is restored. For a wrap_content view this is probably WRAP_CONTENT, so the cell shows the image at its natural size instead of the stale one. All of this runs on the main thread, as the Glide calls already do, so the maps need no locking.

A small setHeight helper writes the params only when the value actually differs. This avoids a setLayoutParams call, and the relayout it requests, on every bind of a cell that already has the right height. The ratio arithmetic stays as it was: width times image height divided by image width, in int. With view widths in the low thousands and image sizes of similar magnitude, this stays far from overflow.

Take the example from the old comment: a view 300px wide showing a 600x900 image. Both old and new code end with 300 * 900 / 600 = 450. The new code sets it synchronously when the view already has its width, which is the usual case for a recycled cell. That height is in place before Glide asks the view for its target size. With the old post, Glide could have measured the stale height and cropped to the wrong shape. For a new cell whose width is still 0 when bound, the old runnable could produce 0. The new code sets nothing at first. It waits for the first layout, where the width goes from 0 to 300, and then posts the 450. Now take a cell that showed that image and is rebound to an item with width 0. The old code leaves it at 450. The new code puts back the height from the layout, probably wrap_content.

There are some edge cases. The first call reads getLayoutParams() synchronously, where the old code only read it inside the runnable. For an ImageView inside an inflated adapter item, the params exist already, and the WaterFallAdapter binding is of that kind. If the listener fires but a newer bind has replaced it, the check on the map entry makes the posted work a no-op. The old listener is also detached from the view right away. Calling displayRound3 twice in a row for the same item simply swaps one listener for an equal one.

The imports grow by View, Map and WeakHashMap. The displayRound3 doc comment and the comment about posting need rewording, since the posted-after-layout explanation no longer describes what happens. The other load methods are untouched. A test should pin down four things. The height is 450 for a 300px-wide view with a 600x900 image, whether it is bound before or after layout. A rebind to an item with unknown size restores the original layout height. A pending resize from an earlier bind has no effect after a rebind. A later width change of the view recomputes the height.

@@ -6,6 +6,7 @@
 package com.fd.baselibrary.utils;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,12 +15,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Image loading through Glide. load and loadBigHeader show a grey placeholder until the image
  * arrives (and on failure); loadNoHolder shows none.
  */
 public class ImageUtil {
     private static final int HOLDER_COLOR = 0xFFEEEEEE;
+    /** The listener sizing each waterfall cell for the item it shows now; replaced on every bind. */
+    private static final Map<ImageView, View.OnLayoutChangeListener> RATIO_LISTENERS = new WeakHashMap<>();
+    /** The height each waterfall cell had from its layout before displayRound3 first sized it. */
+    private static final Map<ImageView, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<>();
 
     /**
      * Builds a new RequestOptions on each call, so adding centerCrop or transforms for one request
@@ -46,25 +54,69 @@
     }
 
     /**
-     * A waterfall cell: once laid out, the view's height follows the image's width:height (when
-     * known), and the image is centre-cropped with 3dp round corners.
+     * A waterfall cell: the view's height follows the image's width:height (when known) for as
+     * long as the view shows this item, also if it is not laid out yet or its width changes later;
+     * when unknown, the view gets back the height from its layout. The image is centre-cropped
+     * with 3dp round corners.
      */
     public static void displayRound3(final ImageView imageView, String url, final int width, final int height) {
-        if (width > 0 && height > 0) {
-            // Posted so it runs after layout, when getWidth gives the real width: for a view 300px
-            // wide showing a 600x900 image, the height becomes 300*900/600 = 450.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = imageView.getWidth() * height / width;
-                    imageView.setLayoutParams(params);
-                }
-            });
-        }
+        fitHeightToRatio(imageView, width, height);
         // 3dp turned into pixels, rounded the same way as in DisplayUtil.
         int radius = (int) (3 * imageView.getResources().getDisplayMetrics().density + 0.5f);
         Glide.with(imageView).load(url).apply(holder().transform(new CenterCrop(), new RoundedCorners(radius))).into(imageView);
+    }
+
+    /**
+     * Sizes the view to width * height / width of the image: for a view 300px wide showing a
+     * 600x900 image, the height becomes 300*900/600 = 450. Whatever an earlier call set up for the
+     * same view is dropped, so a recycled cell never keeps the previous item's height.
+     */
+    private static void fitHeightToRatio(ImageView imageView, final int width, final int height) {
+        View.OnLayoutChangeListener old = RATIO_LISTENERS.remove(imageView);
+        if (old != null) {
+            imageView.removeOnLayoutChangeListener(old);
+        }
+        if (!ORIGINAL_HEIGHTS.containsKey(imageView)) {
+            ORIGINAL_HEIGHTS.put(imageView, imageView.getLayoutParams().height);
+        }
+        if (width <= 0 || height <= 0) {
+            setHeight(imageView, ORIGINAL_HEIGHTS.get(imageView));
+            return;
+        }
+        // Must not hold the view itself: it is the value of a weak key and would keep it alive.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                // A size set during layout only applies on a later pass, so it is posted; by then
+                // the view may show another item, whose own listener has taken this one's place.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (RATIO_LISTENERS.get(v) == self) {
+                            setHeight(v, v.getWidth() * height / width);
+                        }
+                    }
+                });
+            }
+        };
+        RATIO_LISTENERS.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+        if (imageView.getWidth() > 0) {
+            setHeight(imageView, imageView.getWidth() * height / width);
+        }
+    }
+
+    private static void setHeight(View view, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     public static void loadSrc(ImageView imageView, int resId) {
